Tapping a staff row twice in quick succession can open the manage-detail screen twice, so the user has to press back twice to leave it. The selected text view already ignores rapid repeat taps, but rows do not, and a row tap followed at once by a tap on that view has the same effect. One quick burst of taps on this screen, wherever they land, should open only one detail screen, for the entry tapped first.

The two ways into the detail screen are treated differently today. The selected text view registers its handler through setClickGapListener, which by its name spaces out clicks, while onItemClick calls CommonSchemeJump.showManageDetailActivity every time it runs. Nothing in onItemClick remembers that a tap was just handled, so two row taps that arrive before the detail screen covers the list produce two launches. Whether both screens really stack depends on the launch mode of the target, which still has to be checked, but with a default one they probably do. The second launch is never useful in either case.

The obvious idea is to give each row its own setClickGapListener. That would probably cover a double tap on one row, but if the helper keeps its timing per view, as I expect, two different rows or a row and the selected text view could still each open a screen. What matters is how recently this activity opened the detail screen, so the activity should hold that single timestamp. I route both entry points through one private function, openManageDetail, which checks the gap and then launches. The selected text view keeps its existing click gap listener on top of that.

I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot block taps or let them through. The gap is 500 ms, long enough for a double tap and short enough that a deliberate second tap is not lost. It does not have to equal the interval inside setClickGapListener, though it is worth checking that the two feel alike. I considered a flag cleared in onResume instead, but if a launch ever failed to leave this screen, the flag would stay set and every later tap would be dead. A timestamp recovers by itself.

Take a row tapped at 10000 ms and again at 10150 ms. Under the present lines both taps call showManageDetailActivity with the entry and false. Under the new lines the first tap stores 10000 and launches, and the second sees a difference of 150, which is below 500, and returns. If the second tap lands on the selected text view instead, it is dropped the same way, so the first entry wins. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and opens the screen again.

An ignored tap must not move the timestamp, otherwise steady tapping would keep the screen locked; only a launch stores the time. The arguments stay as they are: a row passes its entry, or null when the element is not an EmpKVBean, with false, and the selected text view passes null with true. A test should pin down one launch for two rapid taps on the same row, on two different rows and on a row followed by the selected text view, plus a second launch once the gap has passed.

@@ -8,6 +8,7 @@
 package com.example.component_tool.attendance
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -34,6 +35,16 @@
 class ManagementStaffActivity :
     BaseMvvmActivity<ToolActivityManagementStaffLayoutBinding, BaseViewModel>(),
     OnItemClickListener {
+
+    companion object {
+        /** Shortest time, in milliseconds, between two openings of the manage-detail screen. */
+        private const val DETAIL_OPEN_GAP_MS = 500L
+    }
+
+    /**
+     * When the manage-detail screen was last opened from here, in elapsedRealtime milliseconds.
+     */
+    private var lastDetailOpenAt = 0L
 
     /**
      * Built lazily, so the same adapter instance is the one given the click listener and attached
@@ -100,9 +111,7 @@
     override fun initListener() {
         mBinding.selectedTv.setClickGapListener {
             // Passes no entry and true, unlike a row tap, which passes its entry and false.
-            CommonSchemeJump.showManageDetailActivity(
-                this, null, true
-            )
+            openManageDetail(null, true)
         }
     }
 
@@ -110,11 +119,21 @@
         // adapter.data is star-projected, so the element is type-checked, and anything that is not
         // an EmpKVBean is sent as null.
         val item = adapter.data[position]
-        CommonSchemeJump.showManageDetailActivity(
-            this,
-            if (item is EmpKVBean) item else null,
-            false
-        )
+        openManageDetail(if (item is EmpKVBean) item else null, false)
+    }
+
+    /**
+     * Opens the manage-detail screen for a row or for the selected text view. Both share one
+     * timestamp, so a quick burst of taps opens a single screen even if it hits different views.
+     */
+    private fun openManageDetail(staff: EmpKVBean?, fromSelected: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the timestamp alone, so steady tapping cannot block the screen.
+        if (now - lastDetailOpenAt < DETAIL_OPEN_GAP_MS) {
+            return
+        }
+        lastDetailOpenAt = now
+        CommonSchemeJump.showManageDetailActivity(this, staff, fromSelected)
     }
 
 
